On the confirm-completion screen, picking photos a second time throws away the ones already uploaded. Each pick replaces the whole selection and the uploaded paths, so a shop that adds one more picture after uploading two ends up with only that last one, and the count drops back to 1/3. A failed upload also leaves the screen's photo state inconsistent. Photos should build up across picks until the limit of three is reached. The gallery should only offer the free places, and a failed upload should leave the photos already held untouched.

Today the picker result handler assigns whatever the gallery returns straight to selectList and calls upload. The upload method encodes every picture in selectList, posts them together and, on success, clears imgUrlList before filling it from the comma-separated headImage of the reply. Only then does it call adapter.setList(selectList) and notify. The design is "the latest pick is the whole set". The class comment, the field comments and the comments inside onSuccess all describe it that way.

The problem shows up as soon as someone adds photos in two steps. Say two photos are already uploaded, so imgUrlList holds p1 and p2 and the count reads 2/3. The user taps the add tile and picks one more picture. selectList becomes a one-element list, upload sends one base64 picture, and the reply probably holds a single path, p3. imgUrlList is cleared and becomes [p3], the grid is handed the one-element list, and the count reads 1/3. The two earlier photos disappear from both the grid and what btn_sub would submit. The picker also always allows MAX_PICTURES picks, no matter how many photos are already held, so even the comments cannot promise a total of three across picks.

Failure is worse. The result handler reassigns selectList before upload runs. If the request then fails, onFailure only hides the loading dialog and shows "添加失败". The field now points at the failed pick, while the adapter still holds the earlier list and imgUrlList still holds the earlier paths. The screen looks unchanged, but the activity's own idea of the selection no longer matches what is shown.

What I want instead is appending. selectList becomes a single list that is never reassigned. It is made final and shared with the adapter from onCreate onward. Each pick is uploaded on its own as a batch. When the server answers, the batch's paths are appended to imgUrlList and the batch's pictures are appended to selectList, in that order. With the same example, the second pick sends one picture, the reply "p3" is appended, imgUrlList becomes [p1, p2, p3], the grid shows three photos, and the count reads 3/3. If the request fails, neither list has been touched yet, so the grid, the count and the submitted paths stay exactly as they were.

The code suggests another option: keep the current flow, and before uploading, merge the new pick into the old selection and re-upload everything. I do not want that. It sends already-uploaded pictures again, creates duplicate files on the server for each extra pick, and still replaces imgUrlList wholesale. A removal landing between two uploads would then fight with the re-sent set. Uploading only the new pictures and appending their paths keeps every upload as small as the pick itself, and it leaves earlier server paths alone.

The limit has to follow the appending. The add handler works out how many places are still free as MAX_PICTURES minus imgUrlList.size(). If none are free, it shows a toast and returns without opening the gallery. Otherwise it passes that number to maxSelectNum, so with two photos held the gallery allows one more. The grid adapter probably hides its add tile once it holds MAX_PICTURES items, so the toast is mostly a fallback. I count from imgUrlList rather than selectList because imgUrlList is what the count text shows and what gets submitted.

upload also trims the batch to the free places itself. The picker should respect maxSelectNum, but nothing else guarantees the total. upload recomputes the free places, returns if there are none, and copies at most that many pictures from the front of the pick into a final local list that the callback captures. For example, with two photos held and two picked, only the first is sent. The existing early return for an empty pick or no connection stays, and it still leaves both lists and the count as they are. Because a batch that survives these checks always has at least one picture, the comment about the trailing comma still holds: "A,B," still becomes "A,B".

The removal event ties the two lists together. onToServiceOrderEventBus removes from imgUrlList by the index it carries. That only works if position i in the grid and entry i in imgUrlList are the same photo. The adapter probably removes from the list it was given, which is selectList itself, since the handler never touches selectList. So the lists stay aligned as long as every upload appends its pictures and paths in the same order and in equal numbers. That is why onSuccess now collects the reply's paths into a local list first, skips empty pieces, and compares the count with the batch size. If they differ, it adds nothing and shows the same "添加失败" toast as onFailure, rather than accepting a reply that would shift every later index. Skipping empty pieces matters as well. Today an empty headImage splits into one empty string, which would be counted as a photo and sent as part of imgPath.

I still call adapter.setList(selectList) before notifyDataSetChanged, as today. With a shared list the call is probably redundant, but keeping it means the grid shows the new pictures even if the adapter keeps its own reference in some other way. A freed place is filled by the next pick, because the remaining count is worked out fresh on every tap.

Nothing about the protocol changes. The UploadImage request is still a form POST with picturePath. doGoodOrder still gets action, uid, oid, type and imgPath joined with commas. Only fewer pictures travel per upload. The success path after doGoodOrder, the type-based reload events and the EventBus lifetime are untouched. The caller that starts this screen with Ord_id and type is unaffected.

Several comments become false and have to be mended: the file's header comment, which says the returned paths replace imgUrlList; the MAX_PICTURES comment about the three places it sets the limit; the field comments on selectList and imgUrlList; the onCreate note that the adapter only receives the selection later; the result handler's note that a new pick replaces the earlier one; and the onSuccess comment about clearing. I also extend the removal handler's comment to say why one index names the same photo in both lists.

A test should pin down several cases. Two successive picks of one and two pictures with replies "p1" and "p2,p3" give imgUrlList [p1, p2, p3], a count of 3/3 and three grid items. A third tap then shows the toast and does not open the gallery. A failed second upload leaves [p1] and 1/3. A reply whose path count differs from the batch size adds nothing. After removing index 0 from [p1, p2], the next pick is allowed one more than before and appends after p2, and submitting sends the remaining and new paths joined by commas.

@@ -1,7 +1,8 @@
 /*
  * Lets the shop confirm that an order is finished and attach up to three photos. Each picker
- * result is uploaded at once as base64 text, and the server's returned paths replace imgUrlList,
- * which the counter shows. The submit button joins those paths and sends them with Ord_id and type
+ * result is uploaded at once as base64 text, and the server's returned paths are appended to
+ * imgUrlList, which the counter shows, so photos can be added a few at a time until the limit is
+ * reached. The submit button joins those paths and sends them with Ord_id and type
  * to the presenter's doGoodOrder. On success the form is swapped for a success panel, and an event
  * chosen by type is posted so the matching order screen reloads. Photo removals arrive as
  * ToServiceOrderEventBus events. EventBus registration lasts from onCreate to onDestroy.
@@ -66,7 +67,8 @@
 public class RepairEpotConfirmReceiptActivity extends BaseActivity<RepairEpotConfirmReceiptPresenter> implements RepairEpotConfirmReceiptView {
 
     /**
-     * Sets the limit in three places: the count text, the grid adapter and the picture selector.
+     * Caps the total number of photos across all picks. It sets the limit on the count text and
+     * the grid adapter, and the picture selector is only offered the places that are still free.
      */
     private static final int MAX_PICTURES = 3;
 
@@ -96,13 +98,15 @@
     private int type;
     private ServiceEvaluateGridImageAdapter adapter;
     /**
-     * Replaced as a whole by each picker result rather than added to. The adapter only sees the
-     * new list after an upload succeeds.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
-    /**
-     * Server paths of the uploaded photos. These, not selectList, are what the count shows and
-     * what is submitted.
+     * The photos shown in the grid, in the order they were added. Each successful upload appends
+     * its pictures here, so picking again adds to the earlier photos instead of replacing them.
+     * The adapter is given this same list, so it is never reassigned. A failed upload leaves it
+     * as it was.
+     */
+    private final List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Server paths of the uploaded photos, one per entry of selectList and in the same order.
+     * These, not selectList, are what the count shows and what is submitted.
      */
     private List<String> imgUrlList = new ArrayList<>();
     private Gson gson = new Gson();
@@ -125,8 +129,8 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(manager);
         adapter = new ServiceEvaluateGridImageAdapter(this, onAddPicClickListener);
-        // The adapter starts with the empty list. upload's success callback hands it the new
-        // selection later.
+        // The adapter shares selectList from the start. upload's success callback appends the
+        // newly uploaded pictures to it and refreshes the grid.
         adapter.setList(selectList);
         adapter.setSelectMax(MAX_PICTURES);
         recycler.setAdapter(adapter);
@@ -141,8 +145,16 @@
     private ServiceEvaluateGridImageAdapter.onAddPicClickListener onAddPicClickListener = new ServiceEvaluateGridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // Only the free places can be filled: with two photos already uploaded, one more may
+            // be picked. When all MAX_PICTURES places are taken, a message is shown instead and
+            // the gallery stays closed.
+            int remaining = MAX_PICTURES - imgUrlList.size();
+            if (remaining <= 0) {
+                showToast("最多上传" + MAX_PICTURES + "张图片");
+                return;
+            }
             // Opens the gallery for images only, with compression on and a camera option. Between
-            // one and MAX_PICTURES pictures may be chosen. The result returns to onActivityResult
+            // one and remaining pictures may be chosen. The result returns to onActivityResult
             // with CHOOSE_REQUEST. upload then decodes each item's compressed path.
             PictureSelector.create(RepairEpotConfirmReceiptActivity.this)
                     .openGallery(PictureMimeType.ofImage())
@@ -153,7 +165,7 @@
                     .imageSpanCount(4)
                     .enableCrop(false)
                     .glideOverride(800, 800)
-                    .maxSelectNum(MAX_PICTURES)
+                    .maxSelectNum(remaining)
                     .minSelectNum(1)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -165,27 +177,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or unrelated result changes neither list.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // A new pick replaces the earlier selection. Picking again uploads the whole new set,
-            // and its paths replace the old ones.
-            selectList = PictureSelector.obtainMultipleResult(data);
-            upload();
-        }
-    }
-
-    /**
-     * Uploads the whole selection as base64 pictures joined with ","; the reply's paths replace
-     * imgUrlList.
-     */
-    private void upload() {
-        // Returns with no message when offline or when nothing is selected. imgUrlList and the
+            // A new pick adds to the earlier photos. Only the newly picked pictures are uploaded,
+            // and their paths are appended after the ones already held.
+            upload(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Uploads the newly picked pictures as base64 text joined with ","; on success the reply's
+     * paths are appended to imgUrlList and the pictures to selectList.
+     */
+    private void upload(List<LocalMedia> picked) {
+        // Returns with no message when offline or when nothing was picked. Both lists and the
         // count keep their previous values.
-        if (selectList.size() == 0 || !NetWorkUtils.isConnected()) {
+        if (picked.size() == 0 || !NetWorkUtils.isConnected()) {
             return;
         }
+        // The total never goes past MAX_PICTURES: pictures beyond the free places are dropped
+        // from the end of the pick. For example, with two photos held and two picked, only the
+        // first is sent.
+        int remaining = MAX_PICTURES - imgUrlList.size();
+        if (remaining <= 0) {
+            return;
+        }
+        final List<LocalMedia> batch = new ArrayList<>(picked.subList(0, Math.min(remaining, picked.size())));
         // Each picture is encoded and followed by a comma. For example, two pictures give "A,B,".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectList.size(); i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(i).getCompressPath());
+        for (int i = 0; i < batch.size(); i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(batch.get(i).getCompressPath());
             sb.append(UniversalTool.bitmapToBase64(UniversalTool.compressImage(bitmap))).append(",");
         }
         showLoadingDialog("添加图片");
@@ -197,16 +216,27 @@
             @Override
             public void onSuccess(String t) {
                 hideLoading();
-                // Cleared before the reply is read, so the new paths replace the old ones instead
-                // of adding to them.
-                imgUrlList.clear();
+                // Nothing held before is cleared: the new paths are added after the old ones.
                 TouXiangBean touXiangBean = gson.fromJson(t, TouXiangBean.class);
-                // The reply's headImage holds comma-separated paths. For example, "p1,p2" adds two
-                // entries and the count becomes 2/3.
+                // The reply's headImage holds comma-separated paths, one per picture sent. Empty
+                // pieces are skipped so that they never count as photos.
+                List<String> paths = new ArrayList<>();
                 for (String path : touXiangBean.getData().getHeadImage().split(",")) {
-                    imgUrlList.add(path);
-                }
-                // Only now does the grid show the newly picked pictures.
+                    if (path.length() > 0) {
+                        paths.add(path);
+                    }
+                }
+                // The grid and imgUrlList must match index for index, because a removal event
+                // carries one index for both. A reply that does not hold one path per picture
+                // adds nothing and is reported as a failure.
+                if (paths.size() != batch.size()) {
+                    showToast("添加失败");
+                    return;
+                }
+                // For example, "p3" after "p1,p2" are held gives three paths and the count 3/3.
+                imgUrlList.addAll(paths);
+                selectList.addAll(batch);
+                // Only now does the grid show the newly picked pictures, after the earlier ones.
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
                 setCount();
@@ -233,7 +263,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToServiceOrderEventBus(ToServiceOrderEventBus event) {
-        // The event carries the index of a photo removed from the grid. An index past the end of
+        // The event carries the index of a photo removed from the grid. Each upload appends its
+        // paths in the order its pictures join the grid, so one index names the same photo in
+        // both lists, and the freed place can be filled by the next pick. An index past the end of
         // imgUrlList is ignored: for example, index 2 with two paths removes nothing. The count is
         // redrawn either way.
         if (event.getIndex() < imgUrlList.size()) {
